The push tests always send the same message text, so they never show that the text a notification displays is the text that was pushed. They also never show which message wins when two pushes share the fallback slot, because both carry identical text. Tap target and title are only checked for the build message, and the in-front suppression only for the attacked message. The push tests need a way to choose the message text, and they should pin down text, title and tap target for every known state, plus suppression in front for all of them.

The `push` helper builds one receive intent with a state, an event id and a fixed `msg` extra of "Your barracks are ready". It starts `GCMIntentService` directly and returns every notification the shadow manager holds. Every caller therefore pushes the same sentence. When `pushedMessageNotifiesWhileTheAppIsNotInFront` compares the content text to that sentence, it cannot tell the pushed text from text the service might have supplied itself for the build state.

The same blind spot weakens the event-id part of that test. It pushes Notify with "abc" and then with no id, and only checks that slots 17 and 2 exist and that the manager holds two notifications. Both pushes carry identical text, so the test never shows which message ends up in slot 2. Users would care about that: the fallback slot should show the newest message, not a stale one.

Coverage of the states is also uneven. Title, text and the splash-screen tap target are checked only for "Noti_Build". The in-front case checks only "Noti_Attacked". The comment there says no notification is posted at all while the app is in front, but only one state backs that claim.

My fix is to give the helper a message-text argument. I keep the three-argument form as a thin overload that passes "Your barracks are ready", so every existing call, and the existing assertion on that exact text, behaves as it does today. I considered changing the existing signature and updating every caller. That would touch more lines for no gain and make the build-message test less readable. The javadoc describes the helper's inputs, so it has to name the text as well. A one-line doc on the short form points to the full one.

With the text selectable, I sharpen the Notify sequence without dropping anything. The 17, "abc" and null pushes each get their own text: "Event 17 starts", "First fallback" and "Second fallback". The existing existence and size assertions stay. Two new assertions follow. Slot 2 must hold "Second fallback", because the later post with the same id replaces the earlier one. Slot 17 must still hold "Event 17 starts". Today the same three pushes leave "Your barracks are ready" in both slots, so a service that kept the first fallback would pass unnoticed. After the change it fails.

For the in-front case, I turn the single "Noti_Attacked" push into a loop over "Noti_Attacked", "Noti_Build" and "Notify". Each state is pushed while the process is foreground, and each must return an empty list. The manager is cancelled just before the loop and nothing is posted inside it, so emptiness after each push is a fair check. I pass "17" as the event id so the Notify path takes its numeric branch. The other states probably ignore the id. The state name is the assertion message, so a failure says which state leaked. I update the comment to say "whatever the state".

Next, a new test walks the same three states with the app cached. Before each push it cancels all notifications, so the returned list must have exactly one entry. That matters because the order of `getAllNotifications` is not something to rely on, and a single entry removes the question. For each state it checks the title "Viking Wars", the pushed text and the `ActivitySplashKakao` tap target. The text is the state name plus " arrived", for example "Noti_Attacked arrived". I do not assert the notification id for "Noti_Attacked". Nothing in the file states it, and the existing test already pins 3 for builds and 17 and 2 for Notify.

Take "Noti_Build" pushed with text "Noti_Build arrived". Under the current helper that input cannot be expressed, and the content text is always the fixed sentence. Under the new helper, `getContentText()` must return "Noti_Build arrived". For a foreground "Notify" with event id "17", the current test never pushes it. The new loop expects an empty list, as the existing comment already promises.

Edge cases: a null state still goes through the old overload and still adds nothing, so that assertion is unchanged. A null text is never passed, so the new argument introduces no null extras. `text` is a parameter name unused elsewhere in the helper, and the local intent stays named `message`. I need no new imports, since `List`, `Notification`, `NotificationManager`, `Context` and `ActivitySplashKakao` are already imported. The registration and server-API tests are untouched, because the weakness lies only in the push coverage.

@@ -160,19 +160,24 @@
         assertTrue(host.requests().isEmpty());
     }
 
+    /** Pushes the usual build-ready text; see the four-argument form. */
+    private List<Notification> push(boolean appInFront, String state, String eventId) {
+        return push(appInFront, state, eventId, "Your barracks are ready");
+    }
+
     /**
      * Makes the app's single running process foreground or cached, delivers one receive intent
-     * with the given state and event id, and returns every notification posted so far, not only
-     * the new one.
+     * with the given state, event id and message text, and returns every notification posted so
+     * far, not only the new one.
      */
-    private List<Notification> push(boolean appInFront, String state, String eventId) {
+    private List<Notification> push(boolean appInFront, String state, String eventId, String text) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = Host.app().getPackageName();
         process.importance = appInFront ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("state", state)
-                .putExtra("msg", "Your barracks are ready").putExtra("event_id", eventId);
+                .putExtra("msg", text).putExtra("event_id", eventId);
         // The service is created and given one start command directly, so no Host idling is
         // needed.
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
@@ -193,17 +198,40 @@
         manager.cancelAll();
         // A Notify with event id 17 uses 17 as its id. A non-numeric or missing id falls back to
         // 2, so the next two share one slot and only two notifications remain.
-        push(false, "Notify", "17");
-        push(false, "Notify", "abc");
-        push(false, "Notify", null);
+        push(false, "Notify", "17", "Event 17 starts");
+        push(false, "Notify", "abc", "First fallback");
+        push(false, "Notify", null, "Second fallback");
         assertTrue(shadowOf(manager).getNotification(17) != null && shadowOf(manager).getNotification(2) != null);
         assertEquals(2, shadowOf(manager).size());
+        // The shared slot keeps the newest message, and event 17 keeps its own text.
+        assertEquals("Second fallback", shadowOf(shadowOf(manager).getNotification(2)).getContentText().toString());
+        assertEquals("Event 17 starts", shadowOf(shadowOf(manager).getNotification(17)).getContentText().toString());
         // A message with no state adds nothing.
         assertEquals(2, push(false, null, null).size());
 
         manager.cancelAll();
-        // While the app is in front, no notification is posted at all.
-        assertTrue(push(true, "Noti_Attacked", null).isEmpty());
+        // While the app is in front, no notification is posted at all, whatever the state.
+        for (String state : new String[] {"Noti_Attacked", "Noti_Build", "Notify"}) {
+            assertTrue(state, push(true, state, "17").isEmpty());
+        }
+    }
+
+    @Test
+    public void pushedTextTitleAndTapTargetHoldForEveryState() throws Exception {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String state : new String[] {"Noti_Build", "Noti_Attacked", "Notify"}) {
+            // Cleared before each push, so exactly the new notification is returned.
+            manager.cancelAll();
+            String text = state + " arrived";
+            List<Notification> posted = push(false, state, null, text);
+            assertEquals(state, 1, posted.size());
+            Notification notification = posted.get(0);
+            // Each state shows the pushed text under the game's title and opens the splash screen.
+            assertEquals(state, "Viking Wars", shadowOf(notification).getContentTitle().toString());
+            assertEquals(state, text, shadowOf(notification).getContentText().toString());
+            assertEquals(state, ActivitySplashKakao.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
